The paged job class search can only filter by name, so a console page cannot list, say, just one job class type with paging and a total count. The search should optionally narrow results to one job class type, while existing name-only calls keep working unchanged.

Today getInitJobClass builds a Specification from jobClassName alone. The name becomes a single contains-style like predicate that is wrapped in cb.and. Results come back as the "emps" rows plus a "count" total. The repository already supports finding by jobClassType, so each row carries a type. Still, the only way to get rows of one type is findByJobClassType, which returns the whole list with no paging and no count. A console view that wants a paged list of one type cannot get one.

The Specification already gathers predicates into a list before combining them with cb.and. Adding one more predicate for the type is the natural extension. I add a four-argument overload of getInitJobClass that takes jobClassType. The existing three-argument method delegates to it with null, so the controller call getInitJobClass(jobClassName, page, size) compiles and behaves exactly as before. getQuerySpecification is private, so I change its signature directly instead of overloading it. The type is matched with cb.equal rather than like. Types are discrete values, and a partial match would mix unrelated types. The comment above the lambda says there is a single predicate, so it has to be rewritten.

Edge cases: a null or empty jobClassType adds no predicate, so the query stays the same as the name-only search. The name predicate is still always added, and the delegation keeps the same transaction annotation on both public methods. The inner call is a self-invocation, but the outer method already runs with NOT_SUPPORTED and readOnly, so nothing changes there. A test should check three things: name-only calls return the same rows and count as before, an empty type is ignored, and a given type filters both the page content and the total count.

Example: getInitJobClass("sync", 1, 10) today gives page index 0 of rows whose name contains "sync", and it still does after the change. getInitJobClass("sync", "2", 1, 10) gives only those rows whose jobClassType equals "2", and count reflects that narrower total.

@@ -89,9 +89,18 @@
 
     @Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
     public Map<String, Object> getInitJobClass(String jobClassName, Integer page, Integer size) {
+        return getInitJobClass(jobClassName, null, page, size);
+    }
+
+    /**
+     * Same paged search, additionally narrowed to one job class type when jobClassType is neither
+     * null nor empty.
+     */
+    @Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
+    public Map<String, Object> getInitJobClass(String jobClassName, String jobClassType, Integer page, Integer size) {
         Map<String, Object> map = new HashMap<>();
 
-        Specification<InitJobClass> specification = getQuerySpecification(jobClassName);
+        Specification<InitJobClass> specification = getQuerySpecification(jobClassName, jobClassType);
 
         // Callers send a 1-based page number: page 1 with size 10 becomes index 0, which holds
         // rows 0 to 9.
@@ -104,9 +113,9 @@
         return map;
     }
 
-    private Specification<InitJobClass> getQuerySpecification(String jobClassName) {
-        // The intersection cast makes the lambda serializable. The single predicate matches
-        // jobClassName anywhere in the column, so "sync" matches "dataSync".
+    private Specification<InitJobClass> getQuerySpecification(String jobClassName, String jobClassType) {
+        // The intersection cast makes the lambda serializable. jobClassName is matched anywhere in
+        // the column, so "sync" matches "dataSync"; jobClassType, when given, must match exactly.
         return (Specification<InitJobClass> & Serializable) (root, criteriaQuery, cb) -> {
             List<Predicate> predicates = new ArrayList<>();
 
@@ -114,6 +123,11 @@
                     cb.like(root.get("jobClassName").as(String.class),
                             "%" + jobClassName + "%")
             );
+            if (jobClassType != null && !jobClassType.isEmpty()) {
+                predicates.add(
+                        cb.equal(root.get("jobClassType").as(String.class), jobClassType)
+                );
+            }
             return cb.and(predicates.toArray(new Predicate[predicates.size()]));
         };
     }
